Submitting the same password change twice in quick succession sends two identical requests, and the second can only repeat work or be judged against an old password that no longer applies. A repeat made while that change is still running should cost no network call and bring no second result.

Every call to modifyMasterPassword fills a fresh map, asks HttpClient for a PersonalApi and subscribes, whether or not the same change is already on its way. Nothing remembers the running request. A double tap therefore costs two round trips for one intention. It also makes the indicator unreliable: each request runs showLoading and dismissProgress for itself, so the first to finish probably hides the indicator while the second is still running.

This call is not idempotent, which is why the extra request is worse than waste. With "a1" and "b2" submitted twice, the present lines send both pairs. If the server applies the first, the second still offers "a1" as the old password and is probably refused, so the screen may end on an error after a change that worked. Under the new lines the second call finds an equal map in pendingChange and returns, and the running request delivers the only outcome.

I compare the whole body and do not use a plain busy flag, because a flag would also swallow a different submission. "a1" with "c3" sent while "a1" with "b2" is running still goes out, as it does today. Keeping the PersonalApi instance between calls would save only some local setup and leave the duplicate round trip in place. The field is set in doOnSubscribe and cleared in doFinally, the pair that already brackets the indicator, so success, failure and disposal all release it and a later retry with the same values is sent.

When two different changes overlap, the first to finish must not clear the record of the second, so the clearing compares by identity. I mark the field volatile because a disposal may come from another thread. A test should pin down four cases: an equal repeat during a running request creates no second one, a different pair does, the same pair is sent again after success or failure, and an older request finishing leaves the newer record alone.

@@ -27,7 +27,15 @@
     val updateResult: MutableLiveData<Async<String>> by lazy { MutableLiveData<Async<String>>() }
 
     /**
+     * Body of the most recently started request while it is still running, null otherwise.
+     */
+    @Volatile
+    private var pendingChange: Map<String, String>? = null
+
+    /**
      * 修改账号密码
+     *
+     * A repeat of the change that is still running is ignored; the running request reports for both.
      */
     fun modifyMasterPassword(oldPassword: String, newPassword: String) {
         // LinkedHashMap keeps insertion order, so OldPassword is sent before NewPassword; these
@@ -35,13 +43,23 @@
         val map: MutableMap<String, String> = LinkedHashMap()
         map["OldPassword"] = oldPassword
         map["NewPassword"] = newPassword
+        // Once the first request is applied, OldPassword is out of date, so an identical second
+        // one would be a wasted round trip.
+        if (map == pendingChange) {
+            return
+        }
         HttpClient.getInstance().create(PersonalApi::class.java)
             .modifyMasterPassword(map).compose(NetworkScheduler.compose())
             .doOnSubscribe {
                 // Paired with doFinally, which runs on success, failure or disposal, so the
                 // indicator is dismissed in every case.
+                pendingChange = map
                 LoadingUtil.showLoading()
             }.doFinally {
+                // A different change may have started meanwhile; leave its record alone.
+                if (pendingChange === map) {
+                    pendingChange = null
+                }
                 LoadingUtil.dismissProgress()
             }.subscribe(
                 object :
